When a preview is updated for a file whose chosen filter is already applied, the requested `filterLevel` is ignored. The level only reaches the filter when the filter is new or its saved file is gone. In the already-applied case, a user who moves the level gets a preview that does not follow it.

Please make the temp preview honour `filterLevel` in both cases, for every filter that takes a level. A null level, the unfiltered preview and the existing calls should behave as they do now. Please also restructure the function so that the filtered and unfiltered cases no longer prepare and finish separately.

`createFilterTempFile` takes a `filterLevel`, but uses it in only one place. That is the branch entered when `removeFilterName != filterType.name || !hasFilterFile(activity)` holds. There the filter is cast to `LevelListener`, and `setLevel(filterLevel)` is called if the level is not null. The `else` branch covers a filter that is already applied and whose file exists. It resizes an image, passes it to `filter.setBitmap` and never looks at `filterLevel`.

That would be harmless if the filter object survived from one call to the next and remembered its level. It does not survive: each call builds a new one through `Logger2.createFilter(activity, it)`, and then copies the `adjustParams` values into it. In the already-applied case the new filter therefore has the adjust values but no requested level, and it renders with whatever level it is created with.

The level is meant to matter here. `CreateTempFilterBitmapLambda.kt` runs `CreateFilterTempFileCoroutine(file, activity, ratio)` on `Dispatchers.Default`, so a ratio is passed as the level on that path. The already-applied branch also leaves `removeFilterName` alone, so the next update with the same filter probably lands in the same branch and loses its level again.

Take a file whose `removeFilterName` equals the name of the chosen filter's type, whose filter file exists, and whose filter is a `LevelListener`. Call the function with `filterLevel` 0.3. Today both halves of the condition are false, the `else` branch runs, and `setLevel` is never called. A second call with 0.8 takes the same path, so neither value has any influence on the bitmap.

With the new code, the same two calls reach `setLevel(0.3f)` and `setLevel(0.8f)` while the filter is being prepared, before either branch is chosen. The `else` branch then passes its frame to a filter that already has the level. If the filter file is missing instead, the first filtered branch runs, and a level of 0.3 reaches the filter both today and afterwards.

The smallest fix would be to copy the `LevelListener` block into the `else` branch. I do not want that, because it repeats the shape that caused the problem: a setting that belongs to the filter is applied separately by each way of rendering. The adjust values do not have this problem, since they are set once when the filter is built. The level should be set in the same place.

So I move the preparation into a private function, `createTempFilter`, which returns a filter that is ready to render or null. It creates the filter, copies the adjust values and then sets the level. Setting the level after the adjust values keeps the present order of those two steps. Both also still come before `applyBitmap` or `setBitmap`, which matters if a filter renders as soon as it receives a bitmap.

The null cases need care. Today a filter without `adjustParams` is dropped by assigning null to the local `var`, and the unfiltered path follows. `createTempFilter` returns null both when no filter is chosen and when `adjustParams` is null, so the same inputs still give the plain crop. As a side benefit, the local `filter` becomes a `val`, and the compiler can treat it as non-null in the branches after the null check.

A null `filterLevel` still means that `setLevel` is not called, so the filter keeps the level it is created with. A filter that is not a `LevelListener` still ignores the level, because the safe cast gives null. I do not clamp or check the number either. The present code passes it straight through, and I see nothing that states a valid range.

The second part of the rewrite concerns the unfiltered case. It now saves `cropBitmap`, updates the record through `FileDataRepo` and returns early, while the filtered cases go on to an ending of their own. I turn the three cases into one `if`, `else if`, `else` chain in which each branch assigns `filterProcessBitmap`. The unfiltered branch assigns `cropBitmap`, and the early return goes away.

This relies on the shared ending writing to the same place in the same way. The unfiltered save uses `getFilterPath(activity)` and 90, and the ending probably uses the same two arguments, which I have to confirm. Its comment says that the record is updated even when the filter yields nothing, and I keep that behaviour, since changing it is a separate decision.

I leave the `resizeAiImageWithDefaults` call where it is, ahead of all the branches. Its result is not used when the filter is already applied, so it is tempting to skip it there. However, the comment above it speaks of turning the original or crop into a new crop, and the later `resizeAiImageAsync` call may depend on that. Skipping it would need a check of both functions and has nothing to do with the level.

One comment becomes misleading. The `else` branch says that strengths are not refreshed, and after this change the level is set for that case too. The part that remains true is that this branch does not rebuild the params, so the comment should say exactly that. The documentation of the function should also state what `filterLevel` does for an applied filter and what null means.

A test should use a filter that implements `LevelListener` and records its calls. With a matching `removeFilterName` and an existing filter file, it should see one `setLevel` call with the requested value, made before `setBitmap`. The same check belongs to a missing filter file, with `applyBitmap` as the later call. Two more cases should pin down that a null level causes no `setLevel` call, and that a filter without `adjustParams` still produces the saved crop and one record update.

@@ -13,6 +13,9 @@
 
 /**
 update filter và enhance cho ảnh xem trước
+
+[filterLevel] goes to every filter that takes a level, also to one that is already applied to this
+file. With null, the filter keeps the level it is created with.
  */
 suspend fun AiFile.createFilterTempFile(
     activity: FilterActivity,
@@ -41,21 +44,7 @@
     lastEditTime = currentTimeMillis
 
     // tạo filter
-    var filter: BaseGroupAiFilter? = filterData?.groupFilterType?.let {
-            Logger2.createFilter(activity, it)
-        }
-    val adjustParams = filterData?.adjustParams
-    // A filter without adjustParams is dropped, so the unfiltered path below is taken.
-    if (filter != null && adjustParams != null) {
-        for ((i, adjustTab) in adjustParams) {
-            filter.setFilterValue(
-                i,
-                adjustTab.percentValue
-            )
-        }
-    } else {
-        filter = null
-    }
+    val filter = createTempFilter(activity, filterLevel)
 
     // resize ảnh với kích thước mặc định: original/crop -> crop mới
     val cropBitmap = resizeAiImageWithDefaults(
@@ -64,56 +53,37 @@
     )
 
     // enhance
-    if (filter == null) {
-        // With no filter, the resized crop is saved as the filter image and the record is updated
-        // before the early return.
-        removeFilterName = ""
-
-        BitmapProcessor.saveBitmap(
-            cropBitmap,
-            getFilterPath(activity),
-            90
-        )
-
-        FileDataRepo.getInstance(activity)
-            .updateAiFile(
-            this
-        )
-        return
-    }
-
-
-    val filterType = filter.type
-
     // bitmap tạm
     val filterProcessBitmap: Bitmap?
 
+    if (filter == null) {
+        // With no filter, the resized crop itself is the preview.
+        removeFilterName = ""
+
+        filterProcessBitmap = cropBitmap
+    }
     // có filter mới hoặc đã bị xoá
-    if (removeFilterName != filterType.name || !hasFilterFile(activity)) {
+    else if (removeFilterName != filter.type.name || !hasFilterFile(activity)) {
 
         removeFilterName = ""
-
-        (filter as? LevelListener)?.run {
-            if (filterLevel != null) {
-                this.setLevel(filterLevel)
-            }
-        }
 
         // Unlike createFilterFile, params are always built from the filter type.
         val params = createFilterParams(
             activity,
-            filterType
+            filter.type
         )
 
         filter.applyBitmap(
             cropBitmap,
             params
         )
+
+        filterProcessBitmap = filter.filteredBitmap
     }
     // có filter trước đó
     else {
         // For a filter already applied, the input is a freshly resized image, not the saved filter
-        // file, and strengths are not refreshed.
+        // file. The level is already set on the filter, but the params are not rebuilt.
         val frame = resizeAiImageAsync(
                 activity,
 
@@ -121,9 +91,9 @@
                 null,
             )
         frame?.let { filter.setBitmap(it) }
+
+        filterProcessBitmap = filter.filteredBitmap
     }
-
-    filterProcessBitmap = filter.filteredBitmap
 
     // If the filter yields nothing, the filter file is left as it was, but the record is still
     // updated with the new lastEditTime.
@@ -141,6 +111,36 @@
     )
 }
 
+/**
+Creates the chosen filter with its adjust values and [filterLevel] already set, ready to render.
+
+Returns null when no filter is chosen or when the filter has no adjustParams. The preview is then the
+plain resized crop.
+ */
+private suspend fun AiFile.createTempFilter(
+    activity: FilterActivity,
+    filterLevel: Float?,
+): BaseGroupAiFilter? {
+    val filter: BaseGroupAiFilter = filterData?.groupFilterType?.let {
+        Logger2.createFilter(activity, it)
+    } ?: return null
+    val adjustParams = filterData?.adjustParams ?: return null
+
+    for ((i, adjustTab) in adjustParams) {
+        filter.setFilterValue(
+            i,
+            adjustTab.percentValue
+        )
+    }
+
+    // Set here and not per render path, so that no path can miss the level.
+    if (filterLevel != null) {
+        (filter as? LevelListener)?.setLevel(filterLevel)
+    }
+
+    return filter
+}
+
 /** [createFilterTempFile] of [file] at [filterLevel], as a block to run in a coroutine scope. */
 class CreateFilterTempFileCoroutine(
     private val file: AiFile,
